The silent-install tests for the instance credential check have gaps. No case shows that a run where no instance is updated passes cleanly. No case has both instances updated, each logged into on its own. The console case covers only a bad update flag, not a missing password. The console panel is shown being skipped for another offering, but never being kept for the server's own install. The SSH port override also stays set after its test, so later tests inherit it. These cases should be pinned down, and each test should start from the JVM's own settings.

The class runs the instance password validator the way a silent install would. A PanelHost is built from command-line style arguments and the same key/value pairs are handed to validateUserData. The `errors` helper then returns the messages of the status's children and checks that an empty list matches isOK. The existing cases cover three things: an updated instance without a password together with an unparseable update flag, a single updated instance whose SSH login is refused, and console mode leaving a bad flag alone. The console panel is shown skipping itself when the offering is another one.

The first weakness is a side effect. aPasswordIsCheckedByASshLoginToThisMachine calls System.setProperty("rxa.ssh.port", ...) with a port that was free a moment ago and never puts the old value back. JUnit does not fix test order, and anything after this test, in this class or in the same JVM, sees a port that nothing listens on. If I add a second test that needs a refused port, each test must set the property itself and must not rely on the other one having run. So I remember whatever value the JVM started with in the @BeforeClass method and restore it in an @After method. If the value was null I clear the property, because setProperty with null would throw. This needs imports for org.junit.After and, for a later case, assertFalse.

The trick that finds the closed port, binding a ServerSocket to port 0 and reading getLocalPort before try-with-resources closes it, is now needed in two tests. I move it into a small static helper that returns the port from inside the try block. The explanation of why the port should refuse the login moves onto the helper, because the comment at the old site would otherwise describe code that is no longer there. The existing test keeps the same property name and the same value semantics. Only where the number comes from changes, so its assertions stay exactly as they are.

The first missing case is the clean run. With "user.db2inst1_update=false" and "user.db2inst2_update=FALSE", neither instance is updated. The existing comment already states that db2inst1 "is not updated and needs no password". The first two tests show the flag accepted as both TRUE and true, so an upper-case FALSE is a fair probe that the value is read without regard to case. The expected result is an empty list. Through the helper's own check, that also means s.isOK() is true. No port setting matters here, because no login should be tried.

The second missing case has both instances updated, each with its own password, against a refused port. The present test proves only that the one updated instance is logged into and that the error is prefixed with "db2inst2 : ". It cannot tell a validator that checks every updated instance from one that stops after the first failure or checks only the last. With both updated I expect exactly two children. I take each message's prefix up to and including " : " and require that "db2inst1 : " and "db2inst2 : " both occur. This pins the pairing of each failure with its instance without pinning the order of the children, which the validator is probably free to choose.

If a message ever lacks the separator, indexOf gives -1 and the substring becomes the first two characters. The assertion then fails with the whole list in its message, which is the diagnosis I want. The case also asserts that INSTANCE_LIST_FILE names an existing file, as the single-instance case does. The file should not depend on how many instances were updated.

For the console side, the existing case passes only "user.db2inst2_update=perhaps". The first test shows that in silent mode, an updated instance with no password is one of the two errors. I add "user.db2inst1_update=true" with no password in console mode and expect an empty list. That covers the second kind of silent-mode error, so console mode is shown to leave both kinds of check to the panels and not just the flag parse. The errors helper still asserts that shouldSkipValidation returns false, exactly as it does for the existing console call.

The console panel test is named for the case where no job is the server's, and it checks only that shouldSkip is true for "com.syrerio.dsm.other". A panel that always skipped would pass it. I add the complement. A CONSOLE host whose offering is the server, with the install job and the main feature, is the same argument set the `errors` helper uses minus the user data, and there I assert that shouldSkip is false. The fake Db2 copy is written once per class and its db2ilist lists two instances, so there are instances to ask about.

The bundled version property is set above the level the fake db2ls reports, so this is probably an update situation in which the panel is needed. If the panel also depends on something the host only gets from user data, this case will show it. I still have to check that when I run it.

As a concrete comparison, the existing call with db2inst1 false and db2inst2 true with password Secret1 gives one message beginning "db2inst2 : ", and that does not change. The new two-instance call with Secret1 and Secret2 should give two messages, one per instance prefix. The console call with "user.db2inst1_update=true" gives an empty list, where the same argument in SILENT mode gives at least the missing-password error.

I considered other ways to avoid the port leak. Clearing the property at the start of every test would be the same work spread across methods. A separate rule class would be heavier than this file's plain JUnit 4 style warrants. I also keep to the host modes and PanelHost arguments this class already uses, and I add no new mode. The new tests follow the existing naming, which reads as a sentence, and the existing practice of passing e.toString() as the assertion message so a failure shows the whole list.

Nothing the helper returns changes, no existing assertion is weakened, and the fake Db2 scripts are untouched. The only lasting difference a test run sees is that rxa.ssh.port is back to its starting value after each test.

@@ -9,6 +9,7 @@
 package com.syrerio.dsm.server.tsmdb2panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +37,8 @@
  */
 public class InstancePwdValidatorTest {
 	private static final String SERVER = "com.syrerio.dsm.server";
+	// The rxa.ssh.port value the JVM started with, put back after each test.
+	private static String sshPort;
 
 	@BeforeClass
 	public static void scratchDb2Copy() throws IOException {
@@ -43,6 +47,16 @@
 		script(new File(root, "sqllib/instance/db2ilist"), "echo db2inst1\necho db2inst2");
 		// The bundled version is set higher than the level the fake db2ls reports.
 		System.setProperty("db2.bundled.version", "11.5.8.0");
+		sshPort = System.getProperty("rxa.ssh.port");
+	}
+
+	@After
+	public void restoreSshPort() {
+		// A test that points the SSH login at a refused port must not leak it into the next one.
+		if (sshPort == null)
+			System.clearProperty("rxa.ssh.port");
+		else
+			System.setProperty("rxa.ssh.port", sshPort);
 	}
 
 	private static void script(File f, String body) throws IOException {
@@ -50,6 +64,16 @@
 		// The shebang lets the executable bit alone make each file runnable as a command.
 		Files.write(f.toPath(), ("#!/bin/sh\n" + body + "\n").getBytes());
 		f.setExecutable(true);
+	}
+
+	/**
+	 * Binds port 0 and closes the socket, giving a port that was free a moment ago, so an SSH
+	 * login to it should be refused.
+	 */
+	private static int refusedPort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
 	}
 
 	private static List<String> errors(HostAgent.Mode mode, String... userData) throws Exception {
@@ -83,13 +107,7 @@
 
 	@Test
 	public void aPasswordIsCheckedByASshLoginToThisMachine() throws Exception {
-		// Binding port 0 and closing the socket gives a port that was free a moment ago, so the
-		// SSH login to it should be refused.
-		int closed;
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		System.setProperty("rxa.ssh.port", String.valueOf(closed));
+		System.setProperty("rxa.ssh.port", String.valueOf(refusedPort()));
 		// db2inst1 is not updated and needs no password; the single error, prefixed with the
 		// instance name, is db2inst2's failed login.
 		List<String> e = errors(HostAgent.Mode.SILENT, "user.db2inst1_update=false", "user.db2inst2_update=true", "user.db2inst2_password=Secret1");
@@ -101,9 +119,33 @@
 	}
 
 	@Test
+	public void noInstanceThatIsKeptNeedsAPassword() throws Exception {
+		// The update flag is expected to be read without regard to case, as TRUE and true are
+		// above; with neither instance updated there is nothing to log into and the status is OK.
+		assertTrue(errors(HostAgent.Mode.SILENT, "user.db2inst1_update=false", "user.db2inst2_update=FALSE").isEmpty());
+	}
+
+	@Test
+	public void eachUpdatedInstanceIsLoggedIntoOnItsOwn() throws Exception {
+		System.setProperty("rxa.ssh.port", String.valueOf(refusedPort()));
+		// Both instances are updated, so both logins are tried and each failure carries the name
+		// of its own instance; the order of the children is not pinned.
+		List<String> e = errors(HostAgent.Mode.SILENT, "user.db2inst1_update=true", "user.db2inst1_password=Secret1", "user.db2inst2_update=true",
+				"user.db2inst2_password=Secret2");
+		assertEquals(e.toString(), 2, e.size());
+		List<String> prefixes = new ArrayList<String>();
+		for (String m : e)
+			prefixes.add(m.substring(0, m.indexOf(" : ") + 3));
+		assertTrue(e.toString(), prefixes.contains("db2inst1 : ") && prefixes.contains("db2inst2 : "));
+		assertTrue(new File(System.getProperty("INSTANCE_LIST_FILE")).isFile());
+	}
+
+	@Test
 	public void guiAndConsoleRunsLeaveTheCheckToThePanels() throws Exception {
 		// In console mode even the invalid value yields no child errors and an OK status.
 		assertTrue(errors(HostAgent.Mode.CONSOLE, "user.db2inst2_update=perhaps").isEmpty());
+		// Nor does an updated instance without a password, which silent mode reports as an error.
+		assertTrue(errors(HostAgent.Mode.CONSOLE, "user.db2inst1_update=true").isEmpty());
 	}
 
 	@Test
@@ -113,4 +155,14 @@
 		panel.setCustomPanelData(host.getData());
 		assertTrue(panel.shouldSkip());
 	}
+
+	@Test
+	public void theConsolePanelIsShownWhenTheServerIsInstalled() throws Exception {
+		// The complement of the case above: the server's own install job, with the fake Db2 copy's
+		// instances to ask about, keeps the panel.
+		PanelHost host = new PanelHost(HostAgent.Mode.CONSOLE, new String[] { "--offering=" + SERVER, "--job=install", "--feature=com.syrerio.dsm.server.main" });
+		DB2CredentialConsole panel = new DB2CredentialConsole();
+		panel.setCustomPanelData(host.getData());
+		assertFalse(panel.shouldSkip());
+	}
 }
